An event summary exposes `firstEventTime`, but there is no proper way to supply it: it starts out null on every instance and can only be assigned from outside afterwards. Even then, updating the timestamp or the ad info returns a copy in which the value is null again. Code that reads the first event time therefore cannot rely on it. Callers should be able to provide it when creating a summary or to get a copy with a different one, and every copy should keep it. Existing construction calls must keep working and still leave it null.

`firstEventTime` is a public field that takes no part in how a summary is built. The constructor accepts eleven values ending in `consent`, and none of them is the first event time. The field's own comment says that neither the constructor nor the with methods set it. The only way to give it a value today is to assign it on an instance that already exists, which sits badly with a class whose other values arrive through construction.

The worse part is what happens after such an assignment. `withTimestamp` and `withAdInfo` both call the eleven-value constructor, so the copy starts with a null `firstEventTime` whatever the source held. Take a summary with an accepted id and name, valid counts, a last timestamp of 2000 and `firstEventTime` assigned to 1000. Calling `withTimestamp(3000L)` now returns a summary with last timestamp 3000 and a null first event time. With the new lines the same call returns 3000 and 1000. `withAdInfo(null, null, null)` on that summary clears the three ad values as before, but it also loses the 1000 today and keeps it afterwards.

This matters because the filter evaluation code reads `techEvent.firstEventTime` into a primitive `long` when a filter asks for it. If `techEvent` is one of these summaries, which is probable, a null there fails on unboxing. Carrying the value does not make it appear by itself: whoever loads or creates summaries still has to supply it. That wiring lives elsewhere and still has to be checked, but without a place to put the value and copies that hold on to it, it would have nothing to build on.

I add a constructor with a twelfth `Long` parameter and let the eleven-value one delegate to it with null. Changing the existing signature would be smaller, but it would break every current construction call, and those callers have no first event time to give. Delegation also keeps the argument checks in a single body, so an empty app id or a negative total count is rejected through either route. The different number of arguments means that no existing call, including one passing null for the optional values, becomes ambiguous.

For changing the value on an existing summary I add `withFirstEventTime`, which follows the shape of the other two with methods. Extending `withAdInfo` with a further parameter is the alternative, but the first event time has nothing to do with ad revenue or consent, and its callers would have to change. The new method accepts null, meaning not known, which matches the state every summary starts in. I put no range check on the value, because a new rejection would also run on every copy and could make `withTimestamp` throw for a summary whose field was assigned directly.

I would like the field to be final, but it is public and assignable today, and other code may be writing to it. Making it final would stop that code compiling, so I leave it as it is and say so in its comment. A few other comments need care: the header speaks of both with methods when there are now three, and `withAdInfo` describes its arguments as the last three nullable values, which stops being true once another nullable value follows them. Naming the three values there is clearer and does not depend on parameter order.

A test should pin down that the eleven-value constructor leaves `firstEventTime` null and the longer one stores 1000 when given 1000. It should check that `withTimestamp` and `withAdInfo` both keep that value, and that `withFirstEventTime(500L)` yields 500 on the copy while the source still holds 1000. Passing null should clear it. One more case should assign the field directly and then copy, since that is the result that visibly changes for existing code.

@@ -1,8 +1,8 @@
 /*
  * Immutable per-event summary for one app, holding counters, timestamps and optional session and
  * consent values. The constructor rejects an empty app id, an invalid name, and any negative count
- * or session duration. Both with methods rebuild through the constructor, so these checks run on
- * every copy.
+ * or session duration. All with methods rebuild through the full constructor, so these checks run
+ * on every copy and the first event time is carried along.
  */
 package app.measurement3;
 
@@ -24,7 +24,17 @@
    public final Long sessionTimestamp;
    public final Boolean consent;
 
+   /**
+    * Builds a summary whose first event time is not known, leaving it null.
+    */
    public EventSummary(String appId, String name, long totalCount, long bundledCount, long pendingCount, long lastTimestamp, long sessionDuration, Long startTimestamp, Long adRevenue, Long sessionTimestamp, Boolean consent) {
+      this(appId, name, totalCount, bundledCount, pendingCount, lastTimestamp, sessionDuration, startTimestamp, adRevenue, sessionTimestamp, consent, null);
+   }
+
+   /**
+    * Builds a summary with every value given. firstEventTime may be null and is not range-checked.
+    */
+   public EventSummary(String appId, String name, long totalCount, long bundledCount, long pendingCount, long lastTimestamp, long sessionDuration, Long startTimestamp, Long adRevenue, Long sessionTimestamp, Boolean consent, Long firstEventTime) {
       Checks.checkNotEmpty(appId);
       NameValidation.check(name);
       Checks.checkArgument(totalCount >= 0L);
@@ -43,21 +53,30 @@
       this.adRevenue = adRevenue;
       this.sessionTimestamp = sessionTimestamp;
       this.consent = consent;
+      this.firstEventTime = firstEventTime;
    }
 
    public final EventSummary withTimestamp(long timestamp) {
-      return new EventSummary(this.appId, this.name, this.totalCount, this.bundledCount, this.pendingCount, timestamp, this.sessionDuration, this.startTimestamp, this.adRevenue, this.sessionTimestamp, this.consent);
+      return new EventSummary(this.appId, this.name, this.totalCount, this.bundledCount, this.pendingCount, timestamp, this.sessionDuration, this.startTimestamp, this.adRevenue, this.sessionTimestamp, this.consent, this.firstEventTime);
    }
 
    /**
-    * Replaces only the last three nullable values; null is accepted for each of them.
+    * Replaces only adRevenue, sessionTimestamp and consent; null is accepted for each of them.
     */
    public final EventSummary withAdInfo(Long adRevenue, Long sessionTimestamp, Boolean consent) {
-      return new EventSummary(this.appId, this.name, this.totalCount, this.bundledCount, this.pendingCount, this.lastTimestamp, this.sessionDuration, this.startTimestamp, adRevenue, sessionTimestamp, consent);
+      return new EventSummary(this.appId, this.name, this.totalCount, this.bundledCount, this.pendingCount, this.lastTimestamp, this.sessionDuration, this.startTimestamp, adRevenue, sessionTimestamp, consent, this.firstEventTime);
    }
+
+   /**
+    * Replaces only the first event time; null marks it as not known.
+    */
+   public final EventSummary withFirstEventTime(Long firstEventTime) {
+      return new EventSummary(this.appId, this.name, this.totalCount, this.bundledCount, this.pendingCount, this.lastTimestamp, this.sessionDuration, this.startTimestamp, this.adRevenue, this.sessionTimestamp, this.consent, firstEventTime);
+   }
+
     /**
-     * Neither the constructor nor the with methods set this field, so every new instance has it
-     * null.
+     * Null unless given to the full constructor or to withFirstEventTime. The field is not final,
+     * so it can also be assigned directly; copies made afterwards carry the assigned value.
      */
     public Long firstEventTime;
 }
